When rows are deleted for a list of people, the IN / NOT IN condition and the values bound to it are worked out separately. Each splits the list and spells the numbered parameter names on its own, so a change to one can silently break the other. An empty list also produces a lone closing parenthesis, which is not valid HQL.

Derive the text and the bound values from a single split of the list. An empty list should match nobody for IN and exclude nobody for NOT IN. Existing method signatures and null handling must stay as they are.

The delete by calendar and people builds its HQL in two halves. appendDeleteWhereQueryFromKojinIdList writes one membership test per block of SPLIT_SIZE ids, and setKojinIdListParameter later binds a list to each of those tests. The only thing tying the halves together is that both happen to arrive at the same numbered names.

That agreement rests on two separate calculations. The text side asks getSplitCount how many pieces there are, while the binding side calls ListUtil.split and uses the size of what comes back. The name kojinIdList plus an index is also written out by hand on both sides, three times within the text builder's branches alone. If anybody changes the split or the name in one place, the compiler says nothing and the mismatch only appears when the query is run.

The second weakness is the parenthesis handling. The opening parenthesis is part of the fragment written when i is 0, while the closing one is appended after the loop whatever happened inside it. With an empty list and existDeleteFlg true, the split count is 0, the loop body never runs, and the builder receives nothing but a closing parenthesis. The present comment admits this by saying that callers pass a non-empty list.

I want one object that owns the condition. It takes the ids and the IN or NOT IN choice, splits once in its constructor, and offers one method to write the text and another to bind the values. Both walk the same chunk list and take the parameter name from the same small method, so they cannot disagree on count or naming. A private nested class fits, because nothing outside this DAO needs to know about it.

A lighter option is to keep the two methods and share just a constant for the parameter name. That removes the spelling risk but leaves two ways of counting chunks and leaves the split parentheses alone. Another option is to run one delete per chunk. That works for IN, but not for NOT IN, where each statement would delete the people named in the other chunks. It would also turn one statement into several, which is a different behaviour from what is being asked for. I stay with a single statement.

Take 1500 ids with existDeleteFlg true. Today the builder gets a first fragment, (sdtai.id.kojinId in (:kojinIdList0), then an OR fragment for kojinIdList1, then the closing parenthesis. Under the new code the whole group is put together first as (sdtai.id.kojinId in (:kojinIdList0) or sdtai.id.kojinId in (:kojinIdList1)) and handed to HQLUtil.andAppend in one call. The meaning is the same. Spacing around the joining word may differ slightly from what HQLUtil.orAppend writes, and HQL does not care about that. Binding still gives the first 1000 ids to kojinIdList0 and the remaining 500 to kojinIdList1.

With the flag false, the same 1500 ids give two not in tests joined by and. That is the only correct joiner there, since a person must be absent from every chunk to count as not listed. The operator and the joiner are now chosen next to each other from the same flag, instead of the joiner being decided again inside the loop for each later chunk.

The empty list needs a deliberate answer, because the tempting one is dangerous. Simply skipping the condition is right for NOT IN, since excluding nobody leaves every row of the calendar matched. For IN it would be badly wrong: a request to delete the rows of nobody would turn into a delete of the whole calendar. So IN over an empty list writes 1 = 0, a condition no row satisfies, and NOT IN over an empty list writes nothing.

Null is a different case from empty, and I keep it as it is. The helper adds no condition at all for a null list today, whatever the flag says, and it keeps its own null check before creating the condition object. Someone may rely on that, and giving null a new meaning is not part of this work. On the binding side, null and empty lists both continue to bind nothing, which also fits the empty-list text, because neither form of it contains a parameter.

Both helper methods stay, with their names, parameters and visibility, and become thin wrappers around the new class. Used separately, they still depend on receiving the same list, and the header comment should go on saying so. The binding wrapper has to pass some flag to the constructor; I pass true and say in a comment that binding does not look at it.

The delete method itself no longer goes through the two helpers. It creates one condition, appends it after the calendar filter, and binds from that same instance once the query exists. One consequence is that a subclass overriding either helper would no longer influence this delete. I think such a subclass is unlikely, but it still has to be checked. The calendar filter is still written first, and the group is still enclosed in parentheses, so an OR between chunks cannot escape it.

getSplitCount loses its last role in building the condition, because the number of chunks is now simply the size of the split list. It is protected, so I leave it working and note in its Javadoc that it remains for subclasses. Reusing it in the new class would bring back the second count that I am trying to get rid of. The class comment at the top needs rewriting as well, since it describes the two methods as the mechanism for the list case.

Tests should pin the text and the binding together. Lists of 1, 1000, 1001 and 1500 ids should give one, one, two and two chunks, with every named parameter bound exactly once and the chunks together containing every id in order. The IN form should join with or and the NOT IN form with and. Each group should open and close its own parentheses.

The empty and null cases deserve their own tests through the append helper. Empty with the flag true should leave 1 = 0 after the calendar condition, and running it should delete nothing. Empty with the flag false, and null with either flag, should leave the text as it was. A database check with two calendars and more than 1000 people would also confirm that only listed people in the chosen calendar disappear, which is the property that matters most in a delete like this one.

@@ -1,9 +1,11 @@
 /*
  * Reads and deletes schedule-target (Sdtai) rows, whose composite id holds kojinId and calndCd,
  * through HQL built with HQLUtil. Lookup by kojinId returns entities sorted by calndCd. Deletion
- * filters either by calndCd alone or by calndCd plus a list of kojinIds. For the list case,
- * appendDeleteWhereQueryFromKojinIdList writes numbered kojinIdList parameters, one per SPLIT_SIZE
- * chunk, and setKojinIdListParameter binds the same names, so both must receive the same list.
+ * filters either by calndCd alone or by calndCd plus a list of kojinIds. For the list case, one
+ * KojinIdCondition splits the list into SPLIT_SIZE chunks, writes a numbered kojinIdList parameter
+ * for each chunk and binds those same chunks, so text and values always agree.
+ * appendDeleteWhereQueryFromKojinIdList and setKojinIdListParameter wrap it for separate use, and
+ * there both must still receive the same list.
  */
 package com.belnonex.campus.domain.sched.dao.impl;
 
@@ -15,6 +17,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.ListUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -32,6 +35,18 @@
 
 	/** NOT IN句の演算子 */
 	private static final String STRQUERY_NOTIN = " not in ";
+
+	/** IN句同士を連結する演算子 */
+	private static final String STRQUERY_OR = " or ";
+
+	/** NOT IN句同士を連結する演算子 */
+	private static final String STRQUERY_AND = " and ";
+
+	/** どの行にも一致しない条件 */
+	private static final String STRQUERY_NO_MATCH = "1 = 0";
+
+	/** 個人管理番号リストのパラメータ名(後ろに分割番号を付ける) */
+	private static final String PARAM_KOJIN_ID_LIST = "kojinIdList";
 	
 	/**
 	 * デフォルトコンストラクタ
@@ -134,61 +149,30 @@
 		// The calndCd condition is written first and the kojinId group is ANDed after it; the
 		// group's parentheses keep its ORs from escaping that calndCd filter.
 		appendDeleteCalndcdQuery(strQuery);
-		appendDeleteWhereQueryFromKojinIdList(strQuery,kojinIdList,true);
+		KojinIdCondition kojinIdCondition = new KojinIdCondition(kojinIdList, true);
+		kojinIdCondition.appendTo(strQuery);
 
 		// クエリに値をセットし、削除を実行する。
 		Query query = super.getSession().createQuery(strQuery.toString());
 		query.setString("calndCd", calndCd);
-		// Binds each chunk to kojinIdList0, kojinIdList1 and so on, matching the names the WHERE
-		// builder has just written.
-		setKojinIdListParameter(query, kojinIdList);
+		// The same instance wrote the parameter names, so it binds exactly those chunks.
+		kojinIdCondition.bindTo(query);
 		query.executeUpdate();
 		
 	}
 
 	/**
 	 * クエリーにIN句を追加する。
+	 * リストが空の場合、IN句はどの行にも一致しない条件となり、NOT IN句は条件を追加しない。
 	 * @param strQuery StringBuilder
 	 * @param kojinIdList Integer Collection
 	 * @param existDeleteFlg existDeleteFlg true:IN句を作成 false:NOT IN句を作成
 	 */
 	protected void appendDeleteWhereQueryFromKojinIdList(StringBuilder strQuery,
 			List<Integer> kojinIdList,boolean existDeleteFlg) {
-		// A null list adds no condition, and callers pass a non-empty list so that the first
-		// fragment's opening parenthesis comes before the closing one.
+		// A null list adds no condition, whichever operator is asked for.
 		if(kojinIdList != null){
-			String inStrQuery;
-			if(existDeleteFlg){
-				inStrQuery = STRQUERY_IN;
-			}else{
-				inStrQuery = STRQUERY_NOTIN;
-			}
-			
-			int splitCount = getSplitCount(kojinIdList.size(), SPLIT_SIZE);
-			
-			// リストを1000件毎に分割し、IN句はOR、NOT IN句はANDで連結した条件句を生成する。
-			for(int i =0; i < splitCount; i++){
-				// With IN an id matching any chunk qualifies, so chunks are joined with OR; with
-				// NOT IN it must be absent from every chunk, so AND is used, and 1500 ids give
-				// (sdtai.id.kojinId not in (:kojinIdList0) and sdtai.id.kojinId not in
-				// (:kojinIdList1)).
-				if(i == 0){
-						HQLUtil.andAppend(strQuery,
-								"(sdtai.id.kojinId" + inStrQuery + "("
-									+ ":kojinIdList" + i + ")");
-				}else{
-					if(existDeleteFlg){
-						HQLUtil.orAppend(strQuery,
-								"sdtai.id.kojinId" + inStrQuery + "("
-										+ ":kojinIdList" + i + ")");
-					}else{
-						HQLUtil.andAppend(strQuery,
-								"sdtai.id.kojinId" + inStrQuery + "("
-										+ ":kojinIdList" + i + ")");
-					}
-				}
-			}
-			HQLUtil.append(strQuery, ")");
+			new KojinIdCondition(kojinIdList, existDeleteFlg).appendTo(strQuery);
 		}
 	}
 	
@@ -198,19 +182,17 @@
 	 * @param kojinIdList 個人管理番号リスト
 	 */
 	public void setKojinIdListParameter(Query query, List<Integer> kojinIdList) {
-		// A null or empty list binds nothing, and otherwise the chunks come from the same
-		// SPLIT_SIZE the WHERE builder used for numbering.
+		// A null or empty list binds nothing. Binding does not depend on IN or NOT IN, so the
+		// flag passed here has no effect.
 		if(ListUtil.notEmpty(kojinIdList)){
-			List<List<Integer>> paramKojinIdList = ListUtil.split(kojinIdList, SPLIT_SIZE);
-			for(int listIndex = 0; listIndex < paramKojinIdList.size() ; listIndex++){
-				query.setParameterList("kojinIdList" + listIndex , paramKojinIdList.get(listIndex));
-			}
+			new KojinIdCondition(kojinIdList, true).bindTo(query);
 			
 		}
 	}
 
 	/**
 	 * 全件数を指定したサイズに分成した場合の分割数を返す。
+	 * 条件句の生成では使用しない。継承先からの利用のために残している。
 	 * @param sizeAll 全件数
 	 * @param splitSize サイズ
 	 * @return 指定したサイズに分成した場合の分割数
@@ -223,4 +205,78 @@
 		}
 		return base;
 	}
+
+	/**
+	 * 個人管理番号リストに対するIN句、NOT IN句の条件。
+	 * 条件句の生成とパラメータのセットを、同じ分割結果をもとに行う。
+	 */
+	private static final class KojinIdCondition {
+
+		/** SPLIT_SIZE件毎に分割した個人管理番号リスト */
+		private final List<List<Integer>> splitKojinIdList;
+
+		/** true:IN句 false:NOT IN句 */
+		private final boolean existFlg;
+
+		KojinIdCondition(List<Integer> kojinIdList, boolean existFlg) {
+			// The only split: both the text and the bound values are taken from its result.
+			if(ListUtil.notEmpty(kojinIdList)){
+				this.splitKojinIdList = ListUtil.split(kojinIdList, SPLIT_SIZE);
+			}else{
+				this.splitKojinIdList = Collections.emptyList();
+			}
+			this.existFlg = existFlg;
+		}
+
+		/**
+		 * クエリーに条件句を追加する。
+		 * @param strQuery StringBuilder
+		 */
+		void appendTo(StringBuilder strQuery) {
+			if(!splitKojinIdList.isEmpty()){
+				HQLUtil.andAppend(strQuery, createGroup());
+			}else if(existFlg){
+				// IN over nobody must match no row; leaving the condition out would widen the
+				// delete to the whole calendar. NOT IN over nobody needs no condition.
+				HQLUtil.andAppend(strQuery, STRQUERY_NO_MATCH);
+			}
+		}
+
+		/**
+		 * クエリーに個人管理番号パラメータをセットする。
+		 * @param query Query
+		 */
+		void bindTo(Query query) {
+			for(int i = 0; i < splitKojinIdList.size(); i++){
+				query.setParameterList(getParamName(i), splitKojinIdList.get(i));
+			}
+		}
+
+		/**
+		 * 分割したリスト毎の条件を連結し、括弧で囲んだ条件句を返す。
+		 * @return 条件句
+		 */
+		private String createGroup() {
+			// With IN an id matching any chunk qualifies, so chunks are joined with OR; with
+			// NOT IN it must be absent from every chunk, so AND is used, and 1500 ids give
+			// (sdtai.id.kojinId not in (:kojinIdList0) and sdtai.id.kojinId not in
+			// (:kojinIdList1)).
+			String inStrQuery = existFlg ? STRQUERY_IN : STRQUERY_NOTIN;
+			String joinStrQuery = existFlg ? STRQUERY_OR : STRQUERY_AND;
+
+			StringBuilder group = new StringBuilder("(");
+			for(int i = 0; i < splitKojinIdList.size(); i++){
+				if(i > 0){
+					group.append(joinStrQuery);
+				}
+				group.append("sdtai.id.kojinId").append(inStrQuery);
+				group.append("(:").append(getParamName(i)).append(")");
+			}
+			return group.append(")").toString();
+		}
+
+		private static String getParamName(int index) {
+			return PARAM_KOJIN_ID_LIST + index;
+		}
+	}
 }
